The loading dialog on our screens can never be dismissed by the user. It is built non-cancelable, so the back key does nothing while it is up. If a request hangs, the user is stuck behind the spinner until the work finishes or the screen is destroyed. Some screens need to let the user back out of a long wait and be told when that happens, so they can stop the work or leave the screen. Today's plain showLoading calls must stay exactly as they are: blocking, closed only by hideLoading or onDestroy.

The loading support in the base class is small. showLoading() passes a fixed default message to showLoading(String). On first use that method creates one ProgressDialog, marks it non-cancelable, then sets the message and shows it. hideLoading dismisses it if it is showing, and onDestroy calls hideLoading. The comment on setCancelable(false) says it plainly: only hideLoading or onDestroy closes it. While the dialog is up, the back key cannot close it and the screen behind gets no input.

For most calls that is the right behaviour. A form submit should not be abandoned half way, and the subclasses lean on it: they call showLoading() before a request and hideLoading() when the result arrives. The gap is the waits where backing out is harmless and the user would want to. Loading a list, searching, fetching a map result: the user has nowhere to go until the network answers. Nothing in the class lets a screen opt into a dialog the user can close. Even a screen that flipped the flag itself would not learn the dialog had gone, so its spinner state and its request would drift apart.

The feature has two parts. Callers need a way to say "this loading may be cancelled" per show, and the screen needs a notification when the user actually cancels. I will add a public showLoading(String msg, boolean cancelable) and a protected onLoadingCancelled() hook, empty by default. showLoading(String) becomes a one-line delegate with cancelable false, and showLoading() still routes through it. So every existing call keeps its current non-cancelable behaviour without any change at the call sites.

I weighed a screen-wide hook instead, such as an overridable method asking whether this screen's loading is cancelable, in the style of backIconVisible() and isBindEventBusHere(). Those hooks suit settings fixed for the life of a screen. Cancelability belongs to a particular wait, though. The same screen may show a harmless load on entry and a submit that must not be interrupted later. A per-call argument expresses that directly, and a screen that wants every load cancelable can still pass true everywhere. The notification does belong to the screen, so it is an overridable method like the other hooks and not a listener argument that every call would need to carry.

The dialog is created once and reused, and that is the main edge case. Today setCancelable(false) runs only in the creation block, which is fine while the value never changes. Once it can vary, it must be set on every show, next to setMessage. Otherwise a cancelable show would leave the dialog cancelable for the next plain showLoading() on the same screen. So setCancelable(cancelable) moves out of the creation block and runs on every call, in the same way the existing comment already explains for the message.

The cancel listener, by contrast, only needs to be installed once, so it goes in the creation block. It calls onLoadingCancelled(). I also call setCanceledOnTouchOutside(false) there. Depending on the theme, a cancelable dialog may close on a tap outside its window, and a stray tap beside the spinner should not abort a request. Only the back key should count as the user's deliberate choice. That call never makes the dialog cancelable by itself, because it only changes cancelability when passed true. The per-call setCancelable stays the sole switch.

What counts as a cancel matters for the hook. Dialog dismiss() does not fire the OnCancelListener; only cancel() does, and cancel() is what the back key triggers on a cancelable dialog. hideLoading and onDestroy both go through dismiss(). So onLoadingCancelled() runs only when the user closes the dialog, never when the screen closes it after a result arrives or during teardown. I will say this in the hook's javadoc and in the comment in hideLoading, so nobody overriding the hook expects it on every close. By the time the hook runs the dialog is already gone, so a subclass may call showLoading again from it, or finish the screen.

The finishing guard at the top stays. It moves into the two-argument method, so both paths still skip showing a dialog on a window that is going away. showLoading(String) keeps its @Override, since that is the IBaseView method. The new overload is not in the interface and gets no annotation. Nothing in the interface has to change. The presenters behind the screens keep calling the one-argument form through IBaseView and keep getting a blocking dialog.

Take a screen that calls showLoading("搜索中...", true) and whose user presses back during the wait. Under the present lines no such call exists. The nearest one, showLoading("搜索中..."), gives a dialog the back key cannot close. Under the new lines the dialog closes on back and onLoadingCancelled() runs once. The request the screen started is probably still running, and the hook is where the subclass drops it. A later hideLoading() when that response lands finds the dialog not showing and does nothing, as its existing check already ensures.

Now take the same screen later calling plain showLoading() for a submit. Under the present lines that shows "加载中..." non-cancelable. Under the new lines it shows the same text and is non-cancelable again, because setCancelable(false) runs on this call even though the earlier show left the reused dialog cancelable. Back does nothing, and the hook cannot fire.

The remaining work is documentation. The class javadoc gains a sentence saying loading dialogs block the screen unless shown as cancelable. The field comment now says cancelability is reapplied on each show. The old comment beside setCancelable(false) moves to the one-argument delegate, where it is still true. No new dependency is needed beyond importing DialogInterface for the listener. I keep to an anonymous class, because the file uses no lambdas.

A test should show a cancelable dialog, cancel it, and check that the hook ran exactly once and the dialog is no longer showing. It should then call plain showLoading() on the same screen, press back, and check that the dialog is still showing and the hook count has not changed. It should also check that hideLoading() after a cancelable show dismisses the dialog without calling the hook, and the same for destroying the screen. One more case should confirm that calling either form while the screen is finishing shows nothing.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -26,7 +27,9 @@
 /**
  * Base of the app's screens: lays out getContentViewLayoutID(), binds its views, hands over the
  * extras, then calls initViewsAndEvents(). A layout that holds R.id.toolbar gets it as its action
- * bar, with a back arrow unless backIconVisible() says otherwise.
+ * bar, with a back arrow unless backIconVisible() says otherwise. The loading dialog blocks the
+ * screen unless it is shown as cancelable, in which case the back key closes it and
+ * onLoadingCancelled() is called.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView {
     /**
@@ -36,7 +39,7 @@
     protected Context mContext;
     /**
      * Created on the first showLoading and reused after that; hideLoading and onDestroy dismiss
-     * it.
+     * it. Whether the back key may cancel it is set again on every show.
      */
     private ProgressDialog mLoadingDialog;
 
@@ -118,6 +121,15 @@
         return true;
     }
 
+    /**
+     * Called when the user cancels a loading dialog that was shown as cancelable, after the dialog
+     * has closed. Subclasses that start work behind the dialog override this to stop that work or
+     * to leave the screen; the default does nothing. Not called for hideLoading or onDestroy,
+     * which dismiss the dialog rather than cancel it.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     public void setCustomTitle(String title) {
         setTitle(title);
     }
@@ -170,6 +182,16 @@
 
     @Override
     public void showLoading(String msg) {
+        // Not cancelable: only hideLoading or onDestroy closes it.
+        showLoading(msg, false);
+    }
+
+    /**
+     * Shows the loading dialog like showLoading(String), but when cancelable is true the user may
+     * close it with the back key, and onLoadingCancelled() is then called. Taps outside the
+     * dialog never close it.
+     */
+    public void showLoading(String msg, boolean cancelable) {
         // Skipped while the screen is finishing, so no dialog is shown on a window that is going
         // away.
         if (isFinishing()) {
@@ -177,16 +199,27 @@
         }
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
-            // Not cancelable: only hideLoading or onDestroy closes it.
-            mLoadingDialog.setCancelable(false);
-        }
+            // Only the back key counts as the user cancelling; a stray tap beside the dialog
+            // does not.
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
+        }
+        // The dialog is reused, so cancelable is set on every call; a cancelable show must not
+        // leave the next plain showLoading cancelable.
+        mLoadingDialog.setCancelable(cancelable);
         // The message is set on every call, so one dialog serves different texts.
         mLoadingDialog.setMessage(msg);
         mLoadingDialog.show();
     }
 
     public void hideLoading() {
-        // Does nothing if no dialog was ever created or it is already hidden.
+        // Does nothing if no dialog was ever created or it is already hidden. Dismissing is not
+        // cancelling, so onLoadingCancelled() is not called from here.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
